When a timeline entry changes, the pattern chart throws away every loaded day and reads only the newest page again. Someone who has scrolled back and corrects an older entry loses the days they were looking at. A day that is still loading when the change arrives can also end up cached with its old contents, and later loads then skip it. After a change, all days that were already loaded should stay available and show current data, and a day's column, detail and header should always come from the same read. The newest page must still be refreshed.

The trouble starts in onEvent. It empties headerCache, originalChartData and originalChartDetails, then calls loadByTab with keepLoadedPages set to true. By the time loadByTab runs, there is nothing left to keep, so the flag has no effect on this path. loadByTab then reads only the indices from lastIndex down to lastIndex - pageCount + 1. Every older column that the user had paged in is gone from the caches, and nothing in this path asks for it again.

Take lastIndex 36, dayCount 30 and a pageCount of 7, with indices 10 to 36 cached because the user has scrolled back. An event arrives. Under the present lines the caches go empty and indices 30 to 36 are read, so indices 10 to 29 are missing once the load finishes. filterByTab probably rebuilds the displayed maps from these caches, so those days would vanish from the chart. The UI calls loadNext with the first visible index, and if that index does not move, there is probably no new call to bring them back.

A second weakness sits in loadInternal. The guard returns as soon as originalChartData holds the index, and the column is put there before the overnight durations, the detail and the header are ready. If that later work throws, the column stays cached without the detail and header that belong to it, and every further call for the index returns at the guard. A parallel caller can also get past its own load while the detail is still missing.

The third case is a load that is already running when the event arrives. Suppose loadNext has read the logs for index 20 and is suspended in the column building when onEvent empties the caches. The load then resumes and stores a column built from logs read before the change. Index 20 now counts as loaded, so the guard skips it from then on, and the outdated day remains until something evicts it.

Simply capturing the cached indices in onEvent before emptying the caches is tempting, but it breaks with two quick events. The first one would empty the caches and start reloading, and the second would capture only the few indices that had returned by then. It also does nothing for the load in flight. I would rather leave the old entries in place and mark them as outdated, so the set of loaded indices survives any number of events.

For that I keep a counter, dataGeneration, and a map, loadedGenerations, from index to the counter value under which the index was read. loadInternal takes the counter before it touches the database, and the guard returns only if the column is cached and its recorded value equals the current one. onEvent then only has to raise the counter and call loadByTab with keepLoadedPages. Both fields are declared next to originalChartData, which matters because construction can start loads right away and they must be initialised by then.

loadByTab now builds its list from the newest pageCount indices plus the keys still in originalChartData, without duplicates. When keepLoadedPages is false, the caches have just been emptied, so only the newest page is read, as today. I raise the counter there too, because that path promises a fresh read and a load in flight should not undo it. When keepLoadedPages is true and no change has happened, the cached indices pass the guard at once, so the extra entries cost almost nothing. In the example above, an event now leads to fresh reads of all 27 indices from 10 to 36.

The refreshHeader argument needs care. The present call passes true for every index, and those are all in the newest page, while loads that page through older days pass false so that they never turn hasDataLive on. I keep that distinction by passing true only for indices in the newest page. In the example, indices 30 to 36 get true and 10 to 29 get false. The day offset becomes index - lastIndex + dayCount, which for index 36 gives 30 and for index 30 gives 24, the same values as dayCount - offset.

In loadInternal the three put calls move to the end, where no suspension point separates them. Just before them I compare the captured generation with the current one. If they differ, the result is dropped and loadInternal calls itself again, so the guard can return immediately if another load has already stored current data. For index 20 in the case above, the outdated column is discarded and the logs are read again. Recording the captured value rather than the current one keeps the record honest about which read the data came from.

Storing the column late has a price. Two overlapping loads of the same index may both read the database, where the second could sometimes return early before. The results are equal and the overlap is short, so I accept that in exchange for never exposing a column without its detail. This also assumes that buildPatternChartDailyDetailData works from the column it is handed and does not look it up in the cache; it probably does, but that still has to be checked.

I reload all loaded days rather than just one because a day's detail also includes entries that run past midnight from the previous day, so one changed entry can affect two columns. The cost is bounded by the cache size of 2 * 25 entries plus the newest page. If a full cache lies entirely outside the newest page, the union exceeds 50 and a few entries get evicted, which paging can fetch again. The count of logged items that feeds the zoom tutorial probably sums over the cached columns, so after an event it may now include older days as well. I also run the increment inside viewModelScope, so the counter changes on the same dispatcher as the loads.

Tests should load indices 10 to 36, change an entry on day 20, send the event and expect all 27 indices present with the new entry in column 20. Another test should hold a load between its read and its put calls, send the event, and expect the cached column to hold the new data. A third should make the detail step fail once and check that the next call for that index reads it again. Finally, an event after paging through older days that have logs should leave hasDataLive unset when the newest page is empty.

@@ -147,10 +147,22 @@
   val headerMap: SnapshotStateMap<Int, PatternChartHeaderData> get() = headerState
 
   /**
-   * Unfiltered columns. An index present here is what makes loadInternal skip it, and evicting it
-   * forces a reload of the column, its detail and its header.
+   * Unfiltered columns. loadInternal skips an index that is present here and was read under the
+   * current dataGeneration. Evicting it forces a reload of the column, its detail and its header.
    */
   private val originalChartData = LruCache<Int, PatternChartColumn>(2 * 25)
+
+  /**
+   * Raised whenever the stored logs may differ from what has been read so far. Entries read under
+   * an older value stay cached, but they are read again by the next load of their index.
+   */
+  private var dataGeneration = 0
+
+  /**
+   * The dataGeneration under which each cached column index was read.
+   */
+  private val loadedGenerations = HashMap<Int, Int>()
+
   /**
    * Replaced wholesale by filterByTab, which is what the UI reads.
    */
@@ -251,7 +263,8 @@
 
   /**
    * Loads from pageIndex down to pageIndex - loadDayCount, inclusive, clamped at 0; pageIndex 30
-   * loads 20..30. Indices already cached return at once.
+   * loads 20..30. Indices already cached return at once, unless the logs changed since they were
+   * read.
    */
   fun loadNext(pageIndex: Int, loadDayCount: Int = 10) {
     viewModelScope.launch(exceptionHandler) {
@@ -277,17 +290,24 @@
 
   /**
    * Unless keepLoadedPages is set, all three caches are emptied first, so the newest pageCount
-   * days are read again from the database.
+   * days are read again from the database. With keepLoadedPages, every cached day is kept, and
+   * those read before the last change are refreshed together with the newest pageCount days.
    */
   fun loadByTab(pageCount: Int = pageSize, keepLoadedPages: Boolean = false) {
     viewModelScope.launch(exceptionHandler) {
       if (!keepLoadedPages) {
+        // Loads still running must not put their older results into the emptied caches.
+        dataGeneration++
         headerCache.evictAll()
         originalChartData.evictAll()
         originalChartDetails.evictAll()
       }
-      (0 until pageCount).map { offset ->
-        async { loadInternal(lastIndex - offset, dayCount - offset, true) }
+      val newestIndices = (0 until pageCount).map { offset -> lastIndex - offset }
+      // Empty when the caches have just been evicted.
+      val loadedIndices = originalChartData.snapshot().keys
+      (newestIndices + loadedIndices).distinct().map { index ->
+        // Only the newest page counts as a refreshing load; older days never post hasDataLive.
+        async { loadInternal(index, index - lastIndex + dayCount, index in newestIndices) }
       }.awaitAll()
       filterByTab()
       // The column holding the last log becomes the selected one (a last log before the start
@@ -318,7 +338,9 @@
    * seconds.
    */
   suspend fun loadInternal(pageIndex: Int, dayOffset: Int, refreshHeader: Boolean) {
-    if (originalChartData[pageIndex] != null) {
+    // Taken before the database is read, so that a change arriving during the load is noticed.
+    val generation = dataGeneration
+    if (originalChartData[pageIndex] != null && loadedGenerations[pageIndex] == generation) {
       return
     }
 
@@ -344,10 +366,6 @@
       }
     }
 
-    // The column is cached before the detail and header work. A later call for this index
-    // therefore returns at the guard even while that work is still suspended.
-    originalChartData.put(pageIndex, chartColumn)
-
     // Logs and breast feeds of the previous day that run past midnight into this day
     val prevDayOverNightDurations = withContext(Dispatchers.IO) {
       PrevDayOverNightDurationsLoader(this@NewPatternChartViewModel, simpleDate).load()
@@ -362,13 +380,24 @@
       buildPatternChartDailyDetailData(this@NewPatternChartViewModel, chartColumn, prevDurations)
     }
 
-    originalChartDetails.put(pageIndex, patternDailyDetail)
     val date1 = simpleDate
     // Header flags come from the unfiltered column; filterByTab rebuilds them from filtered
     // columns.
     val header = buildHeaderItems(date1, chartColumn)
 
+    // The logs changed while this day was being read, so the result may be outdated. It is dropped
+    // and the day is read again, unless another load has cached the current data by now.
+    if (generation != dataGeneration) {
+      loadInternal(pageIndex, dayOffset, refreshHeader)
+      return
+    }
+
+    // Stored together with no suspension in between, so the column, detail and header of a day
+    // always come from the same read.
+    originalChartData.put(pageIndex, chartColumn)
+    originalChartDetails.put(pageIndex, patternDailyDetail)
     headerCache.put(pageIndex, PatternChartHeaderData(date1, header))
+    loadedGenerations[pageIndex] = generation
   }
 
   /**
@@ -593,13 +622,13 @@
   }
 
   /**
-   * Empties all caches itself, so the keepLoadedPages flag changes nothing here and the newest
-   * page is re-read from the database.
+   * Marks every cached day as outdated without evicting it, then re-reads all of them and the
+   * newest page from the database. The old columns stay in place until their new data arrives.
    */
   fun onEvent(evt: TimeLineItemChangedEvent) {
-    headerCache.evictAll()
-    originalChartData.evictAll()
-    originalChartDetails.evictAll()
-    loadByTab(keepLoadedPages = true)
+    viewModelScope.launch(exceptionHandler) {
+      dataGeneration++
+      loadByTab(keepLoadedPages = true)
+    }
   }
 }
